The layout binding for the available-amount graphic fails in confusing ways when it is misused. If bind is handed a root that is not a ConstraintLayout, it looks up every child and then dies with a bare ClassCastException. If a child with the right id has the wrong type, the failure is another ClassCastException with no id named. Asking inflate to attach without a parent ends in a NullPointerException inside addView. Each of these misuse cases should fail early, with a message that names what was wrong: the root type, the id and type of the offending child, or the missing parent. This makes layout mistakes quick to diagnose.

Today bind walks four lookups inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local and breaks out only when that result is null. After the block, the id that failed is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only the last step, the constructor call, casts rootView to ConstraintLayout, and the comment above it already admits that any other root type throws ClassCastException there even when every child was found.

That is the first weakness. A wrong root type is decided by the root alone, yet it is discovered only after all four lookups. The resulting exception says nothing about which layout or binding was involved. The message comes from the runtime cast and names only the two classes. The second weakness is less obvious. findChildViewById is generic, so assigning its result to a TextView, Guideline or HalfCircleProgressBar local inserts an implicit cast. If the layout ever puts, say, a plain View under graphic_min, the null check never gets a chance to run. The assignment throws ClassCastException with no hint of which id held the wrong view. The third weakness is in inflate. Its comment says that passing true with a null parent fails at addView. That means the layout is fully inflated first and then a NullPointerException surfaces from calling addView on the null parent, not from an argument check.

For the root, I want a check at the very top of bind. If rootView is not an instance of ConstraintLayout, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the actual class name. I choose IllegalArgumentException because the caller passed an unsuitable argument, and the binding has no other state to blame. With that check in place the final cast cannot fail, so the comment above the constructor call changes to say so, and the cast itself stays.

For the children, I change each lookup so the result lands in a shared View local named found. Next to each id assignment I record the expected class in a Class<? extends View> local named expected. The break condition becomes a negated instanceof test against the required type. The typed local is then produced by an explicit cast that can no longer fail. Because null is never an instance of anything, a missing child still breaks out exactly as before, so one condition covers both cases. After the block I tell them apart by found. When it is null, the same NullPointerException with the same message text is thrown as today. When it is not null, an IllegalStateException names the resource name, the expected class and the actual class of the view found.

I considered a second label, one block for missing and one for wrong type, or a small helper that does the lookup and the check. A second label would nest awkwardly around the existing one and double the break paths. A helper would need to return either a view or a failure and would not fit the early-exit style of the method. The single found and expected pair reuses the existing label and the existing failure tail, and keeps the method readable in its own idiom. Definite assignment works the same way it already does for id: found and expected are both assigned before every break, so the compiler accepts their use after the block.

The label keeps the name missingId. It is local to the method and renaming it buys nothing. The local String after the block keeps the same name too. The comment above the lookups is extended to say that a child of the wrong type is reported by its resource name, the expected class and the actual one. The header comment at the top of the class describes bind as finding every child and throwing only for an id it could not find. That comment is updated to say that the root type is rejected first and that a child of the wrong type is also reported.

For inflate, the fix is an early test. If attachToParent is true and parent is null, it throws IllegalArgumentException with "attachToParent is true but parent is null" before calling the inflater. That saves a wasted inflation and puts the blame on the arguments. The sentence in the existing comment about failing at addView becomes false, so I drop it and keep the part that explains why the inflater always gets false. The call that follows, parent.addView(root), is unchanged and is now reached only with a non-null parent.

Here are two examples. First, suppose bind receives a FrameLayout that contains all four children with the right ids and types. Today all four lookups succeed and the constructor line throws ClassCastException from FrameLayout to ConstraintLayout. With the new lines, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, suppose a ConstraintLayout root has a plain View under graphic_min. Today the graphic_min assignment throws ClassCastException and names no id. With the new lines, found is that View and the instanceof test fails, so the method breaks out with id set to graphic_min and expected set to TextView.class. It then throws IllegalStateException "View with ID: " plus the full resource name of graphic_min, then " must be a android.widget.TextView but was android.view.View".

There is one behaviour change a caller could notice beyond the new messages. A root that is not a ViewGroup at all, such as a lone TextView, makes findChildViewById return null, so today it yields the NullPointerException for graphic_max. With the root check first, it yields the IllegalArgumentException about the root type instead. I think that is the more truthful report, because no layout under that root could ever bind. A correct layout behaves exactly as before. Every lookup passes its instanceof test, the explicit casts succeed, and the same four fields are handed to the private constructor in the same order.

The existing caller inflates the binding and reads progressBar, graphicMin and graphicMax. It probably passes itself as a non-null parent, since it is a custom view. It still compiles, because no public name or signature changes, and it gets the same fields as today. The middle lookup keeps using the Material library's R id, and its comment stays as it is, because this fix is about error reporting, not about which id the guideline is matched by.

A test should pin down each path. A correct layout binds and exposes the four children. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong type produces IllegalStateException naming its id and both classes. A non-ConstraintLayout root is rejected before lookups, even when all children are present. Calling inflate with a null parent and attachToParent set to true throws IllegalArgumentException, while a null parent with attachToParent set to false still inflates and binds normally.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of the available_amount_graphic layout: two text views, a
  * Guideline and a HalfCircleProgressBar under a ConstraintLayout root. inflate builds the view
- * tree and hands its root to bind. bind finds every child by id and then either builds the holder
- * through the private constructor or throws for the first id it could not find. All fields are
+ * tree and hands its root to bind. bind first rejects a root that is not a ConstraintLayout, then
+ * finds every child by id and either builds the holder through the private constructor or throws
+ * for the first id it could not find or that holds a view of the wrong type. All fields are
  * final and set once, so a binding stays tied to the one view tree it was built from.
  */
 package app.binding;
@@ -58,9 +59,13 @@
   @NonNull
   public static AvailableAmountGraphicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater always gets false for attaching, so it returns the layout's own root, which is
-    // what bind needs. Attaching is then done by hand, so passing true with a null parent fails at
-    // addView.
+    // what bind needs. Attaching is then done by hand.
     View root = inflater.inflate(R.layout.available_amount_graphic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,41 +75,60 @@
 
   @NonNull
   public static AvailableAmountGraphicBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // A root of any other type could never be cast below, so it is rejected before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first one missing is reported by its resource name, and
+    // the first one of the wrong type by its resource name, the expected class and the actual one.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.graphic_max;
-      TextView graphicMax = ViewBindings.findChildViewById(rootView, id);
-      if (graphicMax == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView graphicMax = (TextView) found;
 
       id = R.id.graphic_min;
-      TextView graphicMin = ViewBindings.findChildViewById(rootView, id);
-      if (graphicMin == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView graphicMin = (TextView) found;
 
       // This id comes from the Material library's R class, not the app's, so the guideline is
       // matched by that library's middle id.
       id = com.google.android.material.R.id.middle;
-      Guideline middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline middle = (Guideline) found;
 
       id = R.id.progress_bar;
-      HalfCircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      expected = HalfCircleProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HalfCircleProgressBar)) {
         break missingId;
       }
+      HalfCircleProgressBar progressBar = (HalfCircleProgressBar) found;
 
-      // The cast assumes the root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here even when every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AvailableAmountGraphicBinding((ConstraintLayout) rootView, graphicMax, graphicMin,
           middle, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("View with ID: " + missingId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
